The mapping between custom descriptor type names and type constants is buried inside the XML reading code. Only "BINARY", "INTEGER" and "FLOAT" are accepted in the Type attribute, but nothing public turns a constant into its name or a name into its constant. Code that builds configuration strings, or reports which kind of descriptor it holds, has to repeat those literals and keep them in sync by hand. Please expose that conversion, in both directions, as part of the public parameters API.

Existing behaviour must not change:
- the same names are accepted, still case-sensitive;
- the same error messages are raised;
- the same constants are used.

Today the three type constants, BINARY_DESCRIPTOR = 0, INTEGER_DESCRIPTOR = 1 and FLOAT_DESCRIPTOR = 2, are public. The names that stand for them in a configuration exist only as string literals inside readValues. That method compares the Type attribute against "FLOAT", "INTEGER" and "BINARY" in an if/else chain. It sets descrType on a match and throws MDParametersException with "Type attribute has an invalid value: " plus the value otherwise.

The int constructor checks validity a second way, with a three-part condition against the same constants. So the set of valid types is spelled out twice, and the names once, privately. Other code in the program works with getDescrType() and compares the int against the constants. Anything that wants to write a Type attribute, or print a readable type, has no choice but to copy the literals.

What I want is one table of names, indexed by the constant values. Built on that table:
- a static way to go from constant to name;
- a static way to go from name to constant;
- an instance convenience that names this object's current type.

readValues and the int constructor should both use the same table, so adding or renaming a type later happens in one spot. Because the constants are exactly 0, 1 and 2, an array {"BINARY", "INTEGER", "FLOAT"} indexed by the constant is the simplest faithful representation. A private isValidType that checks 0 <= type < TYPE_NAMES.length then replaces the three-part comparison in the constructor.

I considered keeping the if/else chain and only adding a reverse lookup. That would leave the names in two places, which is exactly the duplication the request is about. I also considered switching to an enum. But the int constants are public, other classes compare descrType and getDescrType() against them, and an enum would break all of that. The table keeps every existing signature intact.

getTypeName(int) throws IllegalArgumentException for anything outside the table, using the same "Invalid CustomDescriptor type: " wording as the constructor. parseType(String) loops over the table with a case-sensitive equals and returns the index. An unknown or null name makes it throw IllegalArgumentException. Calling equals on the table entry rather than on the argument makes null fall through to the exception naturally instead of raising a NullPointerException.

getDescrTypeName() simply delegates to getTypeName(descrType). descrType is protected, so a subclass could in principle put something odd there. In that case the method throws rather than inventing a name, which seems the honest outcome.

readValues keeps its exact external behaviour:
- When Type is absent, value is null and nothing happens, so descrType is kept, as the existing comment says.
- When it is present, parseType is called inside a try.
- An IllegalArgumentException is turned back into the same MDParametersException with the same message text.
- A failed parse leaves descrType unchanged, just as the old chain did before throwing.

The comment above the block, which says matching is case-sensitive and other values are rejected, stays true. I state the same rule in the parseType javadoc.

The constructor change is purely internal. The three-part condition becomes !isValidType(type). The exception type and message are untouched, and the comment about only 0, 1 and 2 being accepted still holds. I also add a line to the class javadoc saying which names the Type attribute takes, pointing at parseType, since the documented frame currently shows Type="" with no hint of the allowed values.

Some concrete values:
- parseType("FLOAT") returns 2 and getTypeName(2) returns "FLOAT".
- getTypeName(3) throws IllegalArgumentException "Invalid CustomDescriptor type: 3".
- parseType("float") throws, because matching is exact.
- An XML configuration with Type="INTEGER" and Length="10" gives descrType 1 before and after. setLength skips the multiple-of-32 check because the type is no longer binary.
- Type="Binary" produced "Type attribute has an invalid value: Binary" before and still does.
- new CDParameters().getDescrTypeName() returns "BINARY", since the default descrType is BINARY_DESCRIPTOR.

Nothing else needs to move. setLength, initParameters, getNumberOfWeights and the document handling do not depend on names. Subclasses that call super.readValues, such as the in-house parameters, probably inherit the behaviour unchanged. The one dependency between the table and the constants is that each array position must match its constant's value. I say this in a comment next to the array so whoever adds a fourth type keeps them aligned.

Tests should pin down:
- the round trip getTypeName(parseType(n)) == n for all three names, and parseType(getTypeName(t)) == t for all three constants;
- rejection of lowercase, unknown and null names by parseType;
- rejection of -1 and 3 by getTypeName;
- that an XML Type attribute with a wrong value still yields MDParametersException with the unchanged message;
- that getDescrTypeName reflects a Type read from XML.

@@ -17,6 +17,7 @@
  *   &lt;Parameters Length="" Type=""/>
  * &lt;/CustomDescriptorConfiguration>
  * </pre>
+ * The Type attribute takes one of the names BINARY, INTEGER or FLOAT (see {@link #parseType(String)}).
  */
 @PublicApi
 public class CDParameters extends MDParameters {
@@ -34,6 +35,16 @@
      **/
     public final static int FLOAT_DESCRIPTOR = 2;
 
+    /**
+     * Configuration names of the descriptor types, indexed by the type constants above.
+     * The position of each name must match the value of its constant.
+     **/
+    private static final String[] TYPE_NAMES = {"BINARY", "INTEGER", "FLOAT"};
+
+    private static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
 
     /**
      * The default type is BINARY_DESCRIPTOR, which is why the no-argument constructor builds a
@@ -66,9 +77,7 @@
      */
     public CDParameters(int type) {
         super();
-        if (type != BINARY_DESCRIPTOR &&
-            type != INTEGER_DESCRIPTOR &&
-            type != FLOAT_DESCRIPTOR) {
+        if (!isValidType(type)) {
              // Only the three type constants 0, 1 and 2 are accepted.
              throw new IllegalArgumentException("Invalid CustomDescriptor type: " + type);
         }
@@ -189,6 +198,44 @@
         return descrType;
     }
 
+    /**
+     * Gets the configuration name of the type of this molecular descriptor, as written in the
+     * Type attribute of the Parameters element.
+     * @return "BINARY", "INTEGER" or "FLOAT"
+     */
+    public String getDescrTypeName() {
+        return getTypeName(descrType);
+    }
+
+    /**
+     * Gets the configuration name of a custom descriptor type constant.
+     * @param type BINARY_DESCRIPTOR, INTEGER_DESCRIPTOR or FLOAT_DESCRIPTOR
+     * @return the name accepted by the Type attribute
+     * @throws IllegalArgumentException if type is not one of the type constants
+     */
+    public static String getTypeName(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Invalid CustomDescriptor type: " + type);
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Gets the type constant for a configuration name. Matching is case-sensitive, the same as
+     * for the Type attribute.
+     * @param name "BINARY", "INTEGER" or "FLOAT"
+     * @return the corresponding type constant
+     * @throws IllegalArgumentException if name is null or not one of the type names
+     */
+    public static int parseType(String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Invalid CustomDescriptor type name: " + name);
+    }
+
     /* (non-Javadoc)
      * @see beldetia.descriptors.ParametrizedMDComparator#getNumberOfWeights(int)
      */
@@ -239,13 +286,9 @@
             // When Type is missing, the current descrType is kept. Matching is case-sensitive, and
             // any other value is rejected.
             if (value != null){
-                if (value.equals("FLOAT")){
-                    descrType = FLOAT_DESCRIPTOR;
-                } else if (value.equals("INTEGER")) {
-                    descrType = INTEGER_DESCRIPTOR;
-                } else if (value.equals("BINARY")) {
-                    descrType = BINARY_DESCRIPTOR;
-                } else {
+                try {
+                    descrType = parseType(value);
+                } catch (IllegalArgumentException e) {
                     throw new MDParametersException("Type attribute has an invalid value: " + value);
                 }
             }
